The charger's front block and its part blocks are meant to behave as one structure. Today their shared block settings (hardness, tool requirement, occlusion and piston behaviour) are written out twice, and the "coal_charger" name is repeated across the block, item, block entity and menu registrations. If one copy changes and the other does not, the front block and its parts could end up with different hardness or different piston behaviour. Registration should have a single source for the settings the structure shares and for the names it registers. Registered ids and in-game behaviour must stay exactly as they are.

At present `init()` registers two blocks whose property chains are nearly identical. The front block uses `strength(3.5f).requiresCorrectToolForDrops().noOcclusion().pushReaction(PushReaction.IMMOVEABLE)` plus a light level. The part uses the same four calls plus `noLootTable()`. Each chain also builds its own `ResourceKey` from a string literal, and that literal must match the one passed to `id(...)` on the same registration line. The comment above the front block says the immovable push reaction "keeps the four blocks aligned". That guarantee only holds while both chains agree, and nothing ties them together.

The name "coal_charger" appears six times in `init()`: for the block, for its key, for the item and the item's key, for the block entity type and for the menu. "charger_part" appears twice. A typo in any one of these would split the registry name from the key that `setId` stamps on the object. That mismatch surfaces only when the game starts, not when the code compiles.

The fix that fits the file is a private helper that builds the shared structural properties for a given path, with its registry key attached. The front block adds its light level on top of that helper, and the part adds `noLootTable()`. The names become two private string constants that every registration line uses. That gives one place to change hardness and one place to change piston behaviour, and the id and key of each object always come from the same string.

I considered a single static `BlockBehaviour.Properties` instance shared by both blocks. That does not work. `Properties` is a mutable builder, each block needs its own `setId`, and chaining `lightLevel` onto a shared instance would leak the glow into the part. A method that returns a fresh builder on each call avoids all three problems. Copying the front block's properties is the other route the code suggests, but it would carry the light level and the id across, so I reject it too.

The order of builder calls changes slightly. `noLootTable()` is now applied after the push reaction instead of before it. These setters write independent fields of the builder, so the final properties are the same. The suppliers still run in the same order: block, part, item, block entity, menu. The item and block entity suppliers still read `BLOCK` only after the block supplier has assigned it, so the dependency described in the file header is unchanged. The constants stay private, so no caller sees a new name, and the public fields `BLOCK`, `PART`, `SCREEN` and `ENTITY` keep their names and types.

The concrete values stay the same. The front block is still registered under `id(NAME)`, which is `Identifier.fromNamespaceAndPath("prireno", "coal_charger")`, the same value the literal produced. Its key is still `ResourceKey.create(Registries.BLOCK, prireno:coal_charger)`, its strength 3.5 and its glow 8 while `ACTIVE`. The part is still prireno:charger_part with strength 3.5, immovable, and no loot table. Suppose someone later raises the hardness to 5.0. Today they must remember to edit both chains, and if they edit only the front block, the part keeps 3.5. A player could then mine the part faster, and its removal presumably breaks the structure through `ChargerBlock`'s part checks. After the change, the single `strength` call in the helper moves both blocks together.

The loading test already asserts that the blocks appear in the order `BLOCK`, `PART` and that the block entity type and menu are the objects registered under "coal_charger". Those assertions should pass untouched, because both the ids and the registration order are preserved. A useful new test would compare the default states of `BLOCK` and `PART`: equal destroy speed, equal piston push reaction, and equal tool requirement. That pins down the invariant this change exists to protect. It should also check that only the front block emits light when `ACTIVE` is true.

The comment above the front block currently credits the push reaction for alignment. It needs rewording to say that both blocks draw their shared settings from one helper. The helper gets a short doc comment explaining why the front block and the parts must agree. The comment on the part's missing loot table stays accurate.

@@ -34,21 +34,24 @@
     public static MenuType<ChargerScreenHandler> SCREEN;
     public static BlockEntityType<ChargerEntity> ENTITY;
 
+    /**
+     * Registry paths shared by every object of the charger, so ids and keys never drift apart.
+     */
+    private static final String NAME = "coal_charger";
+    private static final String PART_NAME = "charger_part";
+
     public static void init() {
-        // The front block glows at level 8 while ACTIVE and, like the parts, cannot be pushed by
-        // pistons, which keeps the four blocks aligned.
-        NeoRegistries.register(BuiltInRegistries.BLOCK, id("coal_charger"), () -> BLOCK = new ChargerBlock(
-                BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id("coal_charger")))
-                        .strength(3.5f).requiresCorrectToolForDrops().noOcclusion().pushReaction(PushReaction.IMMOVEABLE)
-                        .lightLevel(state -> state.getValue(ChargerBlock.ACTIVE) ? 8 : 0)));
+        // The front block glows at level 8 while ACTIVE. Both blocks take their hardness, tool
+        // requirement, occlusion and piston behaviour from structureProperties, which keeps the
+        // four blocks aligned and equally hard to break.
+        NeoRegistries.register(BuiltInRegistries.BLOCK, id(NAME), () -> BLOCK = new ChargerBlock(
+                structureProperties(NAME).lightLevel(state -> state.getValue(ChargerBlock.ACTIVE) ? 8 : 0)));
         // Parts have no loot table, so breaking the structure drops only the front block's loot.
-        NeoRegistries.register(BuiltInRegistries.BLOCK, id("charger_part"), () -> PART = new ChargerPartBlock(
-                BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id("charger_part")))
-                        .strength(3.5f).requiresCorrectToolForDrops().noOcclusion().noLootTable()
-                        .pushReaction(PushReaction.IMMOVEABLE)));
+        NeoRegistries.register(BuiltInRegistries.BLOCK, id(PART_NAME), () -> PART = new ChargerPartBlock(
+                structureProperties(PART_NAME).noLootTable()));
         // The item places the front block and adds a gray translated line to its tooltip.
-        NeoRegistries.register(BuiltInRegistries.ITEM, id("coal_charger"), () -> new BlockItem(BLOCK,
-                new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("coal_charger")))) {
+        NeoRegistries.register(BuiltInRegistries.ITEM, id(NAME), () -> new BlockItem(BLOCK,
+                new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(NAME)))) {
             @Override
             public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> add, TooltipFlag flag) {
                 add.accept(Component.translatable("tooltip.prireno.charger").withStyle(ChatFormatting.GRAY));
@@ -56,8 +59,19 @@
         });
         // The block entity type is bound only to the front block, so part blocks never carry an
         // entity.
-        NeoRegistries.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("coal_charger"), () -> ENTITY = new BlockEntityType<>(ChargerEntity::new, Set.of(BLOCK)));
-        NeoRegistries.register(BuiltInRegistries.MENU, id("coal_charger"), () -> SCREEN = new MenuType<>(ChargerScreenHandler::new, FeatureFlags.VANILLA_SET));
+        NeoRegistries.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id(NAME), () -> ENTITY = new BlockEntityType<>(ChargerEntity::new, Set.of(BLOCK)));
+        NeoRegistries.register(BuiltInRegistries.MENU, id(NAME), () -> SCREEN = new MenuType<>(ChargerScreenHandler::new, FeatureFlags.VANILLA_SET));
+    }
+
+    /**
+     * Builds a fresh set of the properties every block of the charger structure shares, keyed
+     * under the given path. The front block and the parts must agree on hardness, tool
+     * requirement and piston behaviour, otherwise one block of the structure could be broken or
+     * pushed apart from the others.
+     */
+    private static BlockBehaviour.Properties structureProperties(String path) {
+        return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id(path)))
+                .strength(3.5f).requiresCorrectToolForDrops().noOcclusion().pushReaction(PushReaction.IMMOVEABLE);
     }
 
     private static Identifier id(String path) {
